The crediário cancellation receipt can be printed from data the current run never read. When the print layout or the store record is not found, the error is reported but the run goes on with whatever an earlier run left behind. An unexpected failure while preparing the data is only logged, and printing still follows. Any of these should end the run with result 1 and print nothing, even a receipt that would not use the layout. A missing store should be reported once. Failed lookups should also not leave their database transaction open.

The layout and the store record live in instance fields, `layout` and `loja`, and only a successful `busca` assigns them. One instance serves several calls of `processa`, so a failed search leaves the earlier value in place. That is harmless only if every failed search stops the run, and two of them do not.

In `recuperaLayout`, the catch for `ExcecaoObjetoInexistente` around the search reports `LAYOUT_NAO_ENCONTRADO` and then falls through to `commitTransaction` and `return 0`. `processa` tests for a non-zero result, so a missing layout looks like a successful lookup. `recuperaLoja` does the same with `LOJA_NAO_ENCONTRADO`: it rolls back, reports, and then reaches the commit and `return 0` unless that commit itself fails.

A concrete case is a first run that finds a store named "CENTRO", followed by a second run in which the store record is gone. Under the present lines the second call reports the missing store, returns 0 and leaves `loja` holding "CENTRO". `atualizaCabecalho` sees a non-null field and writes "CENTRO" into the header. Under the new lines `recuperaLoja` gives null, `processa` returns 1, and the dictionary is not touched.

The same missing store on a first run behaves differently today, which shows how accidental the outcome is. `loja` is still null, so `atualizaCabecalho` throws `ExcecaoDadoInvalido`, and the operator gets a second error on top of the one already reported. With the new lines both runs end the same way, with one report and result 1.

I could set both fields to null at the start of `processa` and return 1 from the two catches. That would fix the symptom, but the safety of the receipt would still rest on remembering a reset. The values are only needed within one run, so I prefer each lookup to return what it read and `processa` to keep it in a local variable. A leftover from an earlier call then cannot exist, and the fields go away.

With that shape null means that the lookup failed and has already reported why. Every non-zero result from these two methods is 1 today, so nothing is lost by dropping the integer code: `processa` itself returns 1 when it gets null. If a `busca` were ever to return null instead of throwing, the run would stop as well, though without a report.

The store now has to be passed along, so `atualizaCampos` and `atualizaCabecalho` take it as a parameter. The null test in `atualizaCabecalho` has no purpose once `processa` stops earlier, so I remove it together with its else branch. The placeholders stay as they are: two spaces for a null name, fourteen zeros for a null or empty CGC and nine zeros for a null or empty state registration. A store with a null name still prints "  " in `LOJA`.

The generic `catch (Exception e)` in the preparation step belongs to the same problem. It logs and then lets control reach the accumulator check and whatever follows. If the exception comes before the layout lookup, today's run can go on with the old layout; if it comes while the dictionary is being filled, some fields probably still hold values from an earlier receipt. Returning 1 right after the log line closes that way in, and it also means `layout` is always non-null past this point.

The transactions need care because I am adding returns inside them. `recuperaLayout` already has two exits that return after `beginTransaction(6)` with neither commit nor rollback: the missing layout description and the `ExcecaoCADFatal` from the search. Making the missing layout return early in the same manner would add a third, so I make all of them roll back before they report. In `recuperaLoja` the not-found case now returns after its rollback and no longer goes on to commit a transaction it has just undone.

The rollback with its swallowed `ExcecaoLocal` is written out four times in the store lookup and twice in the layout lookup, and the layout lookup needs three more. I put it in one small private method per database, because `CADBancoProdutos` and `CADBancoLojas` are distinct types and I do not want to assume a common parent for them. A rollback error stays swallowed, so the failure that gets reported is still the lookup's own.

I leave the blocks that build the transaction errors as they are, repetitive as they look. They pass different exception types to `getTransacao`, and a shared helper would have to guess which parameter type that method accepts. The message texts and the keys `ERRO12`, `ERRO17` and `ERRO18` in the lookups stay the same, so whoever handles these errors sees the same reports.

One consequence is worth accepting knowingly. A missing layout now blocks every receipt, including one that would be printed from texts held in CMOS and so would not need the layout body. A database failure in the layout lookup already blocks that case today, so treating an absent layout the same way is consistent. It also avoids making the result depend on whether an earlier run happened to succeed.

The other point to check is the flag in CMOS that selects those stored texts. It is probably cleared once the printing step has started, so a run that now stops earlier would leave it as it was, just as the failed lookups that return 1 today already do. Since nothing has been printed, I think a retry should still see the same request, and I do not clear it here.

Tests should run two calls on one instance. The first finds both records; in the second the layout is missing, then in another case the store is, and each must return 1, report the matching key once and send nothing to the printer. Further cases should check that a fatal search error and a missing layout description each cause a rollback and no commit, and that an unexpected exception while the fields are filled returns 1. A successful run must still commit both lookups, fill the header with the placeholders where needed, and print as before.

@@ -1,7 +1,7 @@
 /*
  * Prints a cancellation receipt at the point of sale. processa loads a print layout from the
- * products database into the layout field and the store record from the stores database into the
- * loja field. It then fills named fields of the PDV's dictionary with the store header, the
+ * products database and the store record from the stores database, and ends with 1 when either of
+ * them cannot be read. It then fills named fields of the PDV's dictionary with the store header, the
  * original and current transaction numbers, and the amount held in CMOS. Nothing is printed unless
  * the description of accumulator ANF03 is among the printer's valid accumulators. Printing either
  * joins receipt texts stored in CMOS or prints the layout filled from the dictionary, opened as a
@@ -56,14 +56,14 @@
 import java.util.Vector;
 
 /**
- * The layout and loja fields are set by the lookups of each run and read later in the same run, so
- * one instance carries them from one call of processa to the next.
+ * The layout and the store record belong to a single run: processa keeps them in local variables,
+ * so nothing read by one call is available to the next.
  */
 public class MicImpComprovanteCancCrediario extends MicroOperacao
 {
 	/**
-	 * Message key passed to trataExcecaoMic when no layout is found; reporting it does not make
-	 * recuperaLayout return a failure.
+	 * Message key passed to trataExcecaoMic when no layout is found; the run then ends without
+	 * printing.
 	 */
 	private static final String LAYOUT_NAO_ENCONTRADO = "PDV160"; 
 	/**
@@ -89,20 +89,15 @@
 	private static final String IE = "INSCR_EST";
 	private static final String LOJA = "LOJA";
 	/**
-	 * Message key reported when the store record is not found; as with the layout key, the lookup
-	 * still continues.
+	 * Message key reported when the store record is not found; as with the layout key, the run
+	 * then ends without printing.
 	 */
 	private static final String LOJA_NAO_ENCONTRADO = "PDV218";
-	/**
-	 * Set only by a successful lookup in recuperaLayout; when a run finds no layout, the field
-	 * keeps what the previous run left, which is null on the first run.
-	 */
-	private Layout layout;
 	
 	/**
 	 * Returns 0 when printing finished or its output errors were ignored, 1 after an error was
-	 * reported or logged, and 2 when opening the non-fiscal voucher fails; a non-zero result from
-	 * a lookup is returned unchanged.
+	 * reported or logged, and 2 when opening the non-fiscal voucher fails; a failed lookup ends
+	 * the run with 1 before anything is printed.
 	 */
 	public int processa (
 			Componente componente,
@@ -110,7 +105,7 @@
 			ParametroMacroOperacao macroOperacao) 
 	{				
 		
-		int resultado=0;
+		Layout layout=null;
 		// Only one copy is requested; the value is set on the layout just before printing.
 		int numeroVias=1;		
 		CSIDebug.println("MicImpComprovanteCancCrediario :: processa :: processa() ");			
@@ -175,21 +170,20 @@
 			if (cmos.getChaveTransOri() != null)
 				nsu= StringUtil.completaString("" + cmos.getChaveTransOri().getNumero(), 9, '0', true);
 			
-			// The layout lookup runs first and any failure, already reported inside
-			// recuperaLayout, is returned as is.
-			resultado = recuperaLayout(componente, LAYOUT_CANC_PAGTO_CREDIARIO );				
-			if (resultado != 0)
-			{
-				return resultado;
+			// The layout lookup runs first. A null layout means that recuperaLayout has already
+			// reported the failure, so the run only has to end.
+			layout = recuperaLayout(componente, LAYOUT_CANC_PAGTO_CREDIARIO );
+			if (layout == null)
+			{
+				return 1;
 			}
 
-			// On a store that is not found, recuperaLoja reports it but returns 0 and loja keeps
-			// its earlier value. On a first run that value is null, so atualizaCabecalho throws
-			// ExcecaoDadoInvalido, which the handler below reports with ERRO18 and result 1.
-			resultado = recuperaLoja(componente);
-			if (resultado != 0)
-			{
-				return resultado;
+			// The same holds for the store record: without it the run ends before any field of
+			// the dictionary is changed.
+			Loja loja = recuperaLoja(componente);
+			if (loja == null)
+			{
+				return 1;
 			}
 			CSIDebug.println("MicImpComprovanteCancCredito : recuperaLoja : Passou ");
 			
@@ -201,7 +195,7 @@
 			// amount again for the VALOR_CANCELAMENTO field.
 			valor = cmos.getValorTemporario();
 			
-			atualizaCampos(dic,(PDV)componente, inter, nsu, nsuTransCancela);
+			atualizaCampos(dic,(PDV)componente, inter, loja, nsu, nsuTransCancela);
 		}
 		catch(ExcecaoCampoNaoEncontrado ecne)
 		{
@@ -265,7 +259,10 @@
 		}
 		catch (Exception e)
 		{
+			// The layout may be missing and the dictionary may still hold values of an earlier
+			// receipt, so nothing can be printed after an unexpected failure.
 			CSIDebug.println("MicImpComprovanteCancCrediario "+e);
+			return 1;
 		}
 		
 		
@@ -495,66 +492,53 @@
 			}
 		}
 	}
-	private Loja loja = null;
 	private static final String ANF_NAO_INCLUIDO = "PDV267";
 	private static final String LAYOUT_CANC_PAGTO_CREDIARIO = "LAYOUT_CANC_PAGTO_CREDIARIO";
 	
 	/*
-	 * Método para atualizar os campos do cabeçalho.
-	 */
-	private final void atualizaCabecalho(ConjuntoCampo campos, ParametrosInternacionalizacao inter) throws ExcecaoCampoNaoEncontrado, ExcecaoDadoInvalido, ExcecaoObjetoInexistente
+	 * Método para atualizar os campos do cabeçalho com a loja lida nesta execução.
+	 */
+	private final void atualizaCabecalho(ConjuntoCampo campos, ParametrosInternacionalizacao inter, Loja loja) throws ExcecaoCampoNaoEncontrado, ExcecaoDadoInvalido, ExcecaoObjetoInexistente
 	{
-		// Without a store record the header cannot be filled, so ExcecaoDadoInvalido is thrown,
-		// which processa reports with ERRO18.
-		if(loja!=null)
-		{
-			// Missing values get placeholders so no header field is left unset: two spaces for the
-			// name, 14 zeros for a null or empty CGC and 9 zeros for a null or empty state
-			// registration.
-			if(loja.getNome()!=null)
-			{
-				((CampoCompleto)campos.getCampo(LOJA)).setValorAtual(loja.getNome());
-			}
-			else
-			{
-				((CampoCompleto)campos.getCampo(LOJA)).setValorAtual("  ");
-			}
-			if(loja.getCGC()!=null && !loja.getCGC().toString().equals(""))
-			{
-				((CampoCompleto)campos.getCampo(CGC)).setValorAtual(loja.getCGC().toString());
-			}
-			else
-			{
-				((CampoCompleto)
-				campos.getCampo(CGC)
-				).setValorAtual("00000000000000");
-			}
-			if(loja.getInscricaoEstadual()!=null && !loja.getInscricaoEstadual().equals(""))
-			{
-				((CampoCompleto)campos.getCampo(IE)).setValorAtual(loja.getInscricaoEstadual());
-			}
-			else
-			{
-				((CampoCompleto)
-				campos.getCampo(IE)
-				).setValorAtual("000000000");
-			}
-			// Date and time come from one Data instance, so both fields describe the same moment,
-			// each formatted by the internationalization parameters.
-			Data dataEmissao = new Data();
-			((CampoCompleto)campos.getCampo(DT_EMISSAO)).setValorAtual(inter.dataToString(dataEmissao));
-			((CampoCompleto)campos.getCampo(HR_EMISSAO)).setValorAtual(inter.horaToString(dataEmissao.getHora()));
+		// Missing values get placeholders so no header field is left unset: two spaces for the
+		// name, 14 zeros for a null or empty CGC and 9 zeros for a null or empty state
+		// registration.
+		if(loja.getNome()!=null)
+		{
+			((CampoCompleto)campos.getCampo(LOJA)).setValorAtual(loja.getNome());
 		}
 		else
 		{
-			throw new ExcecaoDadoInvalido();
-		}
+			((CampoCompleto)campos.getCampo(LOJA)).setValorAtual("  ");
+		}
+		if(loja.getCGC()!=null && !loja.getCGC().toString().equals(""))
+		{
+			((CampoCompleto)campos.getCampo(CGC)).setValorAtual(loja.getCGC().toString());
+		}
+		else
+		{
+			((CampoCompleto)campos.getCampo(CGC)).setValorAtual("00000000000000");
+		}
+		if(loja.getInscricaoEstadual()!=null && !loja.getInscricaoEstadual().equals(""))
+		{
+			((CampoCompleto)campos.getCampo(IE)).setValorAtual(loja.getInscricaoEstadual());
+		}
+		else
+		{
+			((CampoCompleto)campos.getCampo(IE)).setValorAtual("000000000");
+		}
+		// Date and time come from one Data instance, so both fields describe the same moment,
+		// each formatted by the internationalization parameters.
+		Data dataEmissao = new Data();
+		((CampoCompleto)campos.getCampo(DT_EMISSAO)).setValorAtual(inter.dataToString(dataEmissao));
+		((CampoCompleto)campos.getCampo(HR_EMISSAO)).setValorAtual(inter.horaToString(dataEmissao.getHora()));
 	}
 	
 	/*
-	 * Método para recuperar o layout do cupom no banco de dados
-	 */
-	private final int recuperaLayout(Componente componente, String tipoOperacao)
+	 * Método para recuperar o layout do cupom no banco de dados.
+	 * Retorna null, com o erro já tratado, quando o layout não pode ser lido.
+	 */
+	private final Layout recuperaLayout(Componente componente, String tipoOperacao)
 	{				
 		ChaveString chaveLayout = null;
 		CADBancoProdutos cadLayout;
@@ -575,22 +559,24 @@
 					componente.getConfiguracao ().getNumeroComponente (), 
 					componente.getConfiguracao ().getCodigoLoja ());
 			componente.trataExcecaoMic(transacaoErro, "ERRO12");
-			return 1;
+			return null;
 		}				
 		
+		Layout layoutLido = null;
 		try
 		{
-			// The transaction is committed when the lookup ends without a database error, and
-			// rolled back when ExcecaoLocal or ExcecaoNaoLocal escapes.
+			// Every way out of this block ends the transaction: a commit once the layout was
+			// read, or a rollback before the failure is reported.
 			cadLayout.beginTransaction(6);
 			try
 			{
 				// The key is the TiposLayout description of LAYOUT_CANC_PAGTO_CREDIARIO; a missing
-				// description is reported with ERRO18 and returns 1.
+				// description is reported with ERRO18.
 				chaveLayout= new ChaveString(TiposLayout.getDescricao(LAYOUT_CANC_PAGTO_CREDIARIO));
 			}
 			catch (ExcecaoObjetoInexistente eoi)
 			{
+				desfazTransacaoLayout(cadLayout);
 				TransacaoErroDadoInvalido transacaoErro = TransacaoErroDadoInvalido.getTransacao (
 						"Objeto inexistente", 
 						eoi, 
@@ -600,18 +586,17 @@
 						componente.getConfiguracao ().getNumeroComponente (), 
 						componente.getConfiguracao ().getCodigoLoja ());				
 				componente.trataExcecaoMic(transacaoErro, "ERRO18"); 
-				return 1; 
+				return null;
 			}
 			
 			try
 			{					
-				// On success the layout field is replaced and later receives the copy count and
-				// the dictionary values when printed.
-				layout = componente.getConcentradorCadastros().getCadastroLayout().busca(chaveLayout);							
+				layoutLido = componente.getConcentradorCadastros().getCadastroLayout().busca(chaveLayout);
 			}
 			catch (ExcecaoCADFatal ecf)
 			{
 				CSIDebug.println("MicImpComprovanteCancCrediario "+ecf);
+				desfazTransacaoLayout(cadLayout);
 				TransacaoErroBd transacaoErro = TransacaoErroBd.getTransacao ("Erro no acesso ao banco de produtos", 
 						ecf, 
 						componente.getEstadoMacroOperacao (),
@@ -620,11 +605,13 @@
 						componente.getConfiguracao ().getNumeroComponente (), 
 						componente.getConfiguracao ().getCodigoLoja ());			
 				componente.trataExcecaoMic(transacaoErro, "ERRO12");
-				return 1;
+				return null;
 			}
 			catch (ExcecaoObjetoInexistente eoi)
 			{
+				// Without a layout there is nothing to print, so this is a failure like the others.
 				CSIDebug.println("MicImpComprovanteCancCrediario "+eoi);
+				desfazTransacaoLayout(cadLayout);
 				TransacaoErroDadoInvalido transacaoErro = TransacaoErroDadoInvalido.getTransacao (
 						"Objeto inexistente", 
 						eoi, 
@@ -634,21 +621,14 @@
 						componente.getConfiguracao ().getNumeroComponente (), 
 						componente.getConfiguracao ().getCodigoLoja ());						
 				componente.trataExcecaoMic(transacaoErro, LAYOUT_NAO_ENCONTRADO);
+				return null;
 			}
 						
 			cadLayout.commitTransaction();						
 		}		
 		catch (ExcecaoLocal el)
 		{
-			try
-			{
-				// Errors from the rollback itself are swallowed so that the original failure is
-				// the one reported with ERRO12.
-				cadLayout.rollbackTransaction();
-			}
-			catch (ExcecaoLocal g)
-			{
-			}
+			desfazTransacaoLayout(cadLayout);
 			TransacaoErroBd transacaoErro = TransacaoErroBd.getTransacao ("Erro no acesso ao banco de produtos", el, 
 					componente.getEstadoMacroOperacao (),
 					new String [] {getClass ().getName ()}, 
@@ -656,17 +636,11 @@
 					componente.getConfiguracao ().getNumeroComponente (), 
 					componente.getConfiguracao ().getCodigoLoja ());
 			componente.trataExcecaoMic(transacaoErro, "ERRO12");
-			return 1;
+			return null;
 		}
 		catch (ExcecaoNaoLocal enl)
 		{
-			try
-			{
-				cadLayout.rollbackTransaction();
-			}
-			catch (ExcecaoLocal g)
-			{
-			}
+			desfazTransacaoLayout(cadLayout);
 			TransacaoErroBd transacaoErro = TransacaoErroBd.getTransacao ("Erro no acesso ao banco de produtos", enl, 
 					componente.getEstadoMacroOperacao (),
 					new String [] {getClass ().getName ()}, 
@@ -674,15 +648,30 @@
 					componente.getConfiguracao ().getNumeroComponente (), 
 					componente.getConfiguracao ().getCodigoLoja ());
 			componente.trataExcecaoMic(transacaoErro, "ERRO12");
-			return 1;
-		}
-		
-		return 0;
+			return null;
+		}
+		
+		return layoutLido;
 	}
 	/*
-	 * Método para recuperar o nome da loja
-	 */
-	private final int recuperaLoja(Componente componente)
+	 * Método para desfazer a transação de uma busca de layout que falhou
+	 */
+	private final void desfazTransacaoLayout(CADBancoProdutos cadLayout)
+	{
+		try
+		{
+			cadLayout.rollbackTransaction();
+		}
+		catch (ExcecaoLocal g)
+		{
+			// Swallowed so that the failure of the lookup is the one reported.
+		}
+	}
+	/*
+	 * Método para recuperar o registro da loja.
+	 * Retorna null, com o erro já tratado, quando a loja não pode ser lida.
+	 */
+	private final Loja recuperaLoja(Componente componente)
 	{
 		CADBancoLojas cadLoja = null;
 		ChaveString chaveLoja = null;
@@ -700,9 +689,10 @@
 					componente.getConfiguracao ().getNumeroComponente (), 
 					componente.getConfiguracao ().getCodigoLoja ());				
 			componente.trataExcecaoMic(transacaoErro, "ERRO17");
-			return 1;
-		
-		}
+			return null;
+		
+		}
+		Loja lojaLida = null;
 		try 
 		{
 			cadLoja.beginTransaction(6);	
@@ -710,22 +700,13 @@
 			chaveLoja = new ChaveString(componente.getConfiguracao().getCodigoLoja());
 			try
 			{
-				// A found record replaces the loja field that atualizaCabecalho reads.
-				this.loja = componente.getConcentradorCadastros().getCadastroLoja().busca(chaveLoja);
-				
-				
+				lojaLida = componente.getConcentradorCadastros().getCadastroLoja().busca(chaveLoja);
 			}
 			catch (ExcecaoCADFatal e)
 			{
 				// A fatal lookup error rolls back, ignoring any rollback error, and is reported
 				// with ERRO17.
-				try
-				{
-					cadLoja.rollbackTransaction();
-				}
-				catch (ExcecaoLocal g)
-				{
-				}
+				desfazTransacaoLoja(cadLoja);
 				TransacaoErroBd transacaoErro = TransacaoErroBd.getTransacao ("Erro no acesso ao banco de bancos", e, 
 						componente.getEstadoMacroOperacao (),
 						new String [] {getClass ().getName ()}, 
@@ -733,19 +714,13 @@
 						componente.getConfiguracao ().getNumeroComponente (), 
 						componente.getConfiguracao ().getCodigoLoja ());				
 				componente.trataExcecaoMic(transacaoErro, "ERRO17");
-				return 1;
+				return null;
 			}
 			catch (ExcecaoObjetoInexistente eoi)
 			{
 				// A store that is not found is rolled back and reported with LOJA_NAO_ENCONTRADO,
-				// but execution goes on to the commit below and can return 0 with loja unchanged.
-				try
-				{
-					cadLoja.rollbackTransaction();
-				}
-				catch (ExcecaoLocal g)
-				{
-				}
+				// and the lookup ends here because the header cannot be filled without it.
+				desfazTransacaoLoja(cadLoja);
 				TransacaoErroDadoInvalido transacaoErro = TransacaoErroDadoInvalido.getTransacao (
 						"Objeto inexistente", 
 						eoi, 
@@ -755,6 +730,7 @@
 						componente.getConfiguracao ().getNumeroComponente (), 
 						componente.getConfiguracao ().getCodigoLoja ());				
 				componente.trataExcecaoMic(transacaoErro, LOJA_NAO_ENCONTRADO);				
+				return null;
 			}
 			cadLoja.commitTransaction();
 		}
@@ -762,13 +738,7 @@
 		{
 			// ExcecaoLocal and ExcecaoNaoLocal from the transaction calls roll back, ignoring any
 			// rollback error, and report ERRO17.
-			try
-			{
-				cadLoja.rollbackTransaction();
-			}
-			catch (ExcecaoLocal g)
-			{
-			}
+			desfazTransacaoLoja(cadLoja);
 			TransacaoErroBd transacaoErro = TransacaoErroBd.getTransacao ("Erro no acesso ao banco de bancos", el, 
 					componente.getEstadoMacroOperacao (),
 					new String [] {getClass ().getName ()}, 
@@ -776,17 +746,11 @@
 					componente.getConfiguracao ().getNumeroComponente (), 
 					componente.getConfiguracao ().getCodigoLoja ());				
 			componente.trataExcecaoMic(transacaoErro, "ERRO17");
-			return 1;
+			return null;
 		}
 		catch (ExcecaoNaoLocal enl)
 		{	
-			try
-			{
-				cadLoja.rollbackTransaction();
-			}
-			catch (ExcecaoLocal g)
-			{
-			}
+			desfazTransacaoLoja(cadLoja);
 			TransacaoErroBd transacaoErro = TransacaoErroBd.getTransacao ("Erro no acesso ao banco de bancos", enl, 
 					componente.getEstadoMacroOperacao (),
 					new String [] {getClass ().getName ()}, 
@@ -794,10 +758,24 @@
 					componente.getConfiguracao ().getNumeroComponente (), 
 					componente.getConfiguracao ().getCodigoLoja ());				
 			componente.trataExcecaoMic(transacaoErro, "ERRO17");
-			return 1;
-		}
-		
-		return 0;
+			return null;
+		}
+		
+		return lojaLida;
+	}
+	/*
+	 * Método para desfazer a transação de uma busca de loja que falhou
+	 */
+	private final void desfazTransacaoLoja(CADBancoLojas cadLoja)
+	{
+		try
+		{
+			cadLoja.rollbackTransaction();
+		}
+		catch (ExcecaoLocal g)
+		{
+			// Swallowed so that the failure of the lookup is the one reported.
+		}
 	}
 	/**
 	 * Linear search with equals. A null accumulator or a null list gives false, so processa treats
@@ -822,7 +800,7 @@
 		
 		return isValido;
 	}
-	private final void atualizaCampos(Dicionario dic, PDV pdv, ParametrosInternacionalizacao inter, String nsu, String nsuTransPagamento) throws ExcecaoCampoNaoEncontrado, ExcecaoDadoInvalido, ExcecaoObjetoInexistente, ExcecaoNaoLocal
+	private final void atualizaCampos(Dicionario dic, PDV pdv, ParametrosInternacionalizacao inter, Loja loja, String nsu, String nsuTransPagamento) throws ExcecaoCampoNaoEncontrado, ExcecaoDadoInvalido, ExcecaoObjetoInexistente, ExcecaoNaoLocal
 	{
 		// CMOS is fetched again from the PDV instead of being passed in; processa has already
 		// checked this cast.
@@ -830,9 +808,9 @@
 		
 		CSIDebug.println("MicImpComprovanteCancCrediario :: atualizaCampos Inicio");
 		ConjuntoCampo campos = dic.getConjuntoCampos();
-		// The header is filled first and throws when loja is missing, so on that error none of the
-		// fields below is set.
-		atualizaCabecalho(campos, inter);
+		// The header is filled first, from the store record that processa read in this run and
+		// has already checked for null.
+		atualizaCabecalho(campos, inter, loja);
 		//insere o NSU do Original			
 		((CampoCompleto)dic.getConjuntoCampos().getCampo(NSU_CANC_RECEBIMENTO)).setValorAtual(StringUtil.completaString("" + nsu, 9, '0', 3));
 		//insere o NSU do estorno
